Items appended to a writer's Stats can silently disappear when they arrive while the collected buffer is being handed out. takeBuffer marks a swap before it takes the lock and clears the mark after releasing it, and append discards anything offered while that mark is set. The discarded item reaches neither the set that is handed out nor the fresh one. This loses data in exactly the concurrent use the lock exists for. Every appended item should end up in exactly one of the two sets, however the calls interleave.

The Stats holder keeps a buffer of SaveState items. append fills it and takeBuffer exchanges it for an empty DefaultItemSet and returns the old one to the caller. Both methods synchronize on the Stats object, and reset clears the buffer under that same lock. So the lock is meant to be what keeps the buffer consistent between a producer calling append and a consumer calling takeBuffer.

takeBuffer does more than lock, though. It sets the public swapping field to true before it enters the synchronized block, and sets it back to false after it leaves. append takes the lock and then adds the item only if swapping is false. The comment there says items offered while a swap is marked are dropped, not queued, so the drop is deliberate. It is still wrong, because it protects nothing. The lock already makes the exchange and the add exclusive of each other, and the flag only adds two windows in which items are thrown away.

Here is the first window. Thread A calls takeBuffer and writes swapping = true, but has not yet entered the synchronized block. Thread B calls append(x), gets the lock first, sees swapping is true and returns without adding x. Then A takes the lock and hands out the old buffer, which does not contain x, and installs an empty one, which does not contain x either. The item is simply gone. The second window is the same case on the way out: A has left the synchronized block but has not yet written swapping = false, and any append in that gap is discarded too. Neither gap is needed for correctness.

There is a second, quieter hazard. takeBuffer has no try/finally. If constructing the new DefaultItemSet(4) inside the block throws, swapping stays true, and from then on every append on that Stats object is dropped until something writes the field again. reset, according to its own comment, leaves the slot fields, active and summary alone. It also never touches swapping, so even a reset would not recover from that state. One failed allocation would therefore turn item collection off permanently.

The visibility of the flag is loose as well. swapping is a plain field written outside any lock and read inside one. Whether append sees the true or the false value depends on timing, and no happens-before edge ties it to the exchange. That makes the drop not only lossy but unpredictable.

The fix I want is for append to stop consulting the flag at all. It should always add to whatever buffer is current once it holds the lock. Because takeBuffer performs the exchange under that same lock, an append either completes before the exchange and its item travels out with the taken set, or it waits for the lock and lands in the fresh set. Either way each item is in exactly one place, and that is the guarantee the task asks for.

One alternative the code suggests is to keep the drop but move the flag writes inside the lock. Then append could never observe swapping as true, since it only reads the field while holding the same monitor, and the flag check would be dead code that still looks as though it does something. Another alternative is to make append wait while swapping is true. That needs wait/notify for no benefit, because the monitor already gives exactly that waiting behaviour. Removing the check is the simplest option that is actually correct.

I still keep the swapping field. It is public, and other code may probably read it to see whether a hand-off is in progress, so removing or renaming it is not an option. I move its writes inside the synchronized block, wrap the exchange in try/finally so the field always returns to false, and mark it volatile so that a reader outside the lock sees current values. Adding volatile to a field does not break any source that reads or writes it. The set method's comment already says swapping is not copied, and that stays true.

I also construct the fresh DefaultItemSet(4) before entering the lock instead of inside it. That keeps the time the lock is held down to two reference assignments and the two writes of swapping. It also means that if construction throws, nothing about the Stats object has changed: the buffer is still the old one with all its items, and swapping was never set. The existing comment that the caller owns the returned set and later appends go to the new one stays accurate, so I keep it where the assignment happens.

Edge cases. Two consumers calling takeBuffer at once are now serialized by the lock. The first gets the accumulated items, the second gets whatever arrived in between, possibly nothing, and no item is duplicated or lost. Previously the second caller's swapping = true could overlap the first caller's swapping = false, so the flag's value after both returned was a matter of chance. reset racing with takeBuffer is unchanged: reset clears whichever buffer is current under the lock, and that was already the intended semantics. append with the same item twice behaves however DefaultItemSet handles duplicates, exactly as before, since the add call itself is untouched.

Comments need mending alongside the code. The comment in append that describes dropping becomes false, so I replace it with one explaining where an item offered during a swap ends up. The one-line comment above takeBuffer saying appends are skipped while swapping is also false now and gets rewritten. The file's header description of the buffer stays true, but I extend it to state the no-loss guarantee, since that is now part of the contract. I also put a short comment on the field saying what swapping means after the change.

A test should pin the interleaving down. One thread appends a known number of distinct SaveState items while another repeatedly calls takeBuffer and accumulates the returned sets. At the end, a final takeBuffer is added in, and the total size must equal the number appended. With the old code this count can come up short. A second, single-threaded test can set swapping to true by hand, call append and then takeBuffer, and assert that the item is returned. Today that item is dropped, and after the change it is kept. A third case can check that swapping reads false after takeBuffer returns.

Callers that never append concurrently with takeBuffer see no difference. The same items come back in the same set type, and the returned set is still a new object that the caller owns. The only behaviour a caller can notice is that items offered during a swap are now kept rather than discarded, plus the volatile qualifier on swapping, which changes nothing for code that reads or writes it.

@@ -2,7 +2,8 @@
  * Declares a writer contract: enable, pause, flush, clear and release it, accept item caches, and
  * write a sorted item set to a target for a given time. It also declares a per-item listener and a
  * Stats holder. Stats keeps per-kind counters, byte totals and timing fields, plus a buffer of
- * items that append fills and takeBuffer swaps out under the object's lock.
+ * items that append fills and takeBuffer swaps out under the object's lock, so that every appended
+ * item ends up either in the set handed out or in the fresh buffer, never in neither.
  */
 package app.core;
 
@@ -59,7 +60,9 @@
 
         public long countB;
 
-        public boolean swapping;
+        // True only while takeBuffer holds the lock and exchanges the buffer. append does not read
+        // it, so it never causes items to be dropped.
+        public volatile boolean swapping;
 
         public int slotIndex;
 
@@ -157,23 +160,28 @@
 
         public void append(SaveState saveState) {
             synchronized (this) {
-                // Items offered while a swap is marked are dropped, not queued.
-                if (!this.swapping) {
-                    this.buffer.add(saveState);
-                }
+                // Every item goes into whichever buffer is current when the lock is taken. An item
+                // offered during takeBuffer waits for the lock and lands in the fresh buffer, so
+                // nothing is lost across a swap.
+                this.buffer.add(saveState);
             }
         }
 
-        // Hands out the collected items and starts a fresh buffer; appends are skipped while swapping.
+        // Hands out the collected items and starts a fresh buffer. The exchange happens under the
+        // same lock as append, so each item ends up in exactly one of the two sets.
         public SortedItemSet takeBuffer() {
-            this.swapping = true;
+            SortedItemSet fresh = new DefaultItemSet(4);
             SortedItemSet taken;
             synchronized (this) {
-                taken = this.buffer;
-                // The caller owns the returned set, and later appends go to the new one.
-                this.buffer = new DefaultItemSet(4);
+                this.swapping = true;
+                try {
+                    taken = this.buffer;
+                    // The caller owns the returned set, and later appends go to the new one.
+                    this.buffer = fresh;
+                } finally {
+                    this.swapping = false;
+                }
             }
-            this.swapping = false;
             return taken;
         }
     }
